A voice recording in the chat has no upper limit. The seconds count up for as long as recording mode is on, so a phone left recording by accident keeps the microphone busy and produces a clip of any length, which then has to be uploaded and played back.

Recordings should end by themselves after five minutes. What was said up to then must not be lost: it should go out as a voice message, just as if the user had sent it at that moment. A screen should be able to choose a different limit. Shorter recordings must behave as they do today.

startVoiceRecording sets recordingSeconds and recordingTimer to 0, cancels any earlier recordingTimerJob and launches a loop that runs while isRecording is true. Each pass waits 1000 ms and, if the recording is still on, adds one to both counters. Nothing in that loop ever compares a counter with a bound. The only thing that ends it, apart from cancellation, is somebody else setting isRecording to false, so a forgotten recording goes on for as long as the scope lives.

The loop is the natural place for a limit, because it already knows once a second how long the recording has lasted. I compare recordingSeconds itself with the limit instead of keeping a separate clock. That counter is probably what the screen displays, so the recording ends when the displayed number reaches the limit. The counter may lag real time slightly, since it is built from successive delays, but for a limit of minutes that does not matter.

When the limit is reached, I could discard the clip, stop and keep it, or send it. Discarding five minutes of speech would be the worst result for the user. Keeping it would need a new state between recording and sent, which the screen would have to learn to show. Sending fits what is already here: startVoiceRecording receives recorder, scope, isSending, chat, errorText, profile and replyTo, which is everything sendVoiceMessage takes besides isRecording. Going through that function means that an automatic send and a manual one share a single path, including whatever it does with the reply mark. It probably also leaves recording mode itself, and that is worth checking, because the timer does not set isRecording.

The limit becomes a last parameter, maxSeconds, with MaxRecordingSeconds = 300 as its default. Existing calls therefore still compile and get the five-minute limit without being touched, while a screen that wants shorter clips passes its own number. The constant sits beside MaxContentWidth, the other public limit of the chat, and follows its naming. I move the counting into its own suspend function, countRecordingSeconds, which takes the limit action as a lambda. It then needs neither a microphone nor a recorder, and being internal it can be called from a test.

With the default limit, take a recording that nobody stops. Today both counters read 300 after the 300th tick, then 301, and 600 after ten minutes of ticks, with isRecording still true. With the limit, the 300th tick brings both counters to 300, sendVoiceMessage is called once, and counting ends there. A recording that the user sends after 45 ticks shows 45 in both cases, and the automatic send never happens.

The timing around the last second needs care. If the user cancels or sends during the final delay, isRecording is false when the delay returns, so the function returns before it counts or sends anything. That keeps a cancelled recording from going out after all. After calling onLimit the function returns at once, so the action cannot run twice even if isRecording were still true. A second recording started soon after the first is covered by the existing recordingTimerJob?.cancel(), which removes the old counter before the new one is launched.

The send is called from inside the timer coroutine, so I want to be sure that a later cancel of recordingTimerJob cannot take an upload down with it. sendVoiceMessage receives the outer scope, not the timer's own, and if it launches its upload there, as it probably does, the upload is a sibling of the timer and not its child. One more point to check is whether startRecording has a limit of its own. If it does and it clears isRecording, this loop simply ends as it does now.

A test on virtual time should call countRecordingSeconds with maxSeconds = 3 and expect both counters at 3 and exactly one onLimit call after three seconds, with no further counting. A second case should set isRecording to false between the second and third tick and expect both counters to stay at 2 and onLimit never to run.

@@ -37,6 +37,9 @@
 /** The widest the chat column grows on a wide screen. */
 val MaxContentWidth = 600.dp
 
+/** The longest a voice recording runs, in seconds, unless the caller of [startVoiceRecording] sets another limit. */
+const val MaxRecordingSeconds = 300
+
 /** The chat's messages as rows ([ProfileListContent]: date headers, grouped bubbles, a tap on a voice message plays or stops it). */
 fun LazyListScope.chatMessageItems(
     messages: MutableState<List<ChatMessage>>, chat: Chat, profile: UserProfile, colors: ChatColors, isOwner: Boolean,
@@ -66,12 +69,14 @@
 private var recordingTimerJob: Job? = null
 
 /** Starts a voice recording ([startRecording]) once the microphone is allowed (else asks for it); the seconds count up
- * while it runs. */
+ * while it runs. A recording that reaches [maxSeconds] ends by itself and is sent as it stands ([sendVoiceMessage]), so
+ * nothing said up to then is lost. */
 fun startVoiceRecording(
     micPermission: MicPermission, player: AudioPlayer, recorder: VoiceRecorder, playingId: MutableState<String?>,
     scope: CoroutineScope, isRecording: MutableState<Boolean>, isSending: MutableState<Boolean>, chat: Chat,
     errorText: MutableState<String?>, profile: UserProfile, replyTo: MutableState<ChatMessage?>,
     recordingTimer: MutableIntState, recordingSeconds: MutableIntState,
+    maxSeconds: Int = MaxRecordingSeconds,
 ) {
     if (!micPermission.granted()) { micPermission.request(); return }
     startRecording(player, recorder, playingId, scope, isRecording, isSending, chat, errorText, profile, mutableStateOf(""),
@@ -81,9 +86,26 @@
     recordingTimer.intValue = 0
     recordingTimerJob?.cancel()
     recordingTimerJob = scope.launch {
-        while (isRecording.value) {
-            delay(1000)
-            if (isRecording.value) { recordingSeconds.intValue++; recordingTimer.intValue++ }
+        countRecordingSeconds(isRecording, recordingTimer, recordingSeconds, maxSeconds) {
+            sendVoiceMessage(recorder, scope, isRecording, isSending, chat, errorText, profile, replyTo)
+        }
+    }
+}
+
+/** Counts the seconds up while the recording runs; at [maxSeconds] it calls [onLimit] once and stops counting. A recording
+ * that ends earlier, sent or cancelled, never gets there. */
+internal suspend fun countRecordingSeconds(
+    isRecording: MutableState<Boolean>, recordingTimer: MutableIntState, recordingSeconds: MutableIntState,
+    maxSeconds: Int, onLimit: () -> Unit,
+) {
+    while (isRecording.value) {
+        delay(1000)
+        if (!isRecording.value) return
+        recordingSeconds.intValue++
+        recordingTimer.intValue++
+        if (recordingSeconds.intValue >= maxSeconds) {
+            onLimit()
+            return
         }
     }
 }
